When the complaint categories are loaded again while the reporting screen is open, for example after a retry, the spinner jumps back to "Choose Category". The category the user had already picked is thrown away, and the stored complaint id is reset to "0". The user then has to pick the same category a second time, and may not notice that the choice was lost before submitting.

After a reload, the spinner should show the same category again as long as the server still offers it. If that category is no longer in the list, the spinner should fall back to the placeholder as it does today.

Today each successful response with a non-empty list builds two parallel arrays, `categoryName` and `categoryId`. Slot 0 holds the placeholder "Choose Category" with id "0". The code then installs a fresh `ArrayAdapter` on `activity.categorySpinner` and attaches a listener that copies `categoryId[position]` into `activity.complaintId`. A new adapter always starts at position 0. When the spinner lays out, the listener fires for position 0 and writes "0" into `activity.complaintId`. Whatever the user had chosen before the reload is overwritten without any sign.

Here is a concrete case. The first load yields decrypted ids "11" and "12", and the user picks the second category, so `complaintId` is "12". A second load returns the same two categories. Today the spinner shows "Choose Category" and `complaintId` ends up "0". After the change, the spinner shows position 2 and `complaintId` is written back as "12". If the second load returns only the category with id "11", the old choice no longer exists. Both today and after the change, the spinner shows position 0 and `complaintId` becomes "0".

The information needed is already present. `activity.complaintId` holds the last chosen id, and it is probably a String field, since the listener assigns a String element to it. I read it into a local `previousId` right at the start of the successful branch. I must read it before installing the adapter, because the listener may later overwrite it. After the loop has filled `categoryId`, I look up the position whose decrypted id equals `previousId`. Once the adapter is set, I call `setSelection` with that position.

I match on the decrypted id, not on the name or on the old position. Positions move whenever the server reorders or drops a category. Names are display text. The id is the value the rest of the screen already relies on through `complaintId`, so it is the natural key for "the same category".

I place the lookup in a small private static helper next to the callbacks, instead of writing the loop inline inside `onResponse`. The inline code is already nested four levels deep. The helper also makes the fallback rules easy to read: a null id, the placeholder id, or an id not in the array all give position 0. The search starts at index 1. This way the placeholder's "0" can never be confused with a real category, and a stored "0" maps straight to the placeholder. Comparisons use `id.equals(...)` on the stored id, so a category whose decrypted id came back null simply does not match instead of throwing.

The order of calls on the spinner matters. I call `setSelection` after `setAdapter` and before `setOnItemSelectedListener`. The spinner delivers selection callbacks during layout, not synchronously. So the listener attached right afterwards still receives exactly one callback, for the restored position, and writes the same id back into `complaintId`. When no match is found, the restored position is 0 and the behaviour is identical to today: the placeholder is shown and `complaintId` becomes "0". That is the fallback the task asks for.

I considered another approach: skip the write in the listener when the position is 0, so that a reload would not clobber the id. That would leave `complaintId` holding an id while the spinner shows the placeholder. It would also keep a stale id for a category the server has withdrawn. Restoring the visible selection keeps the spinner and `complaintId` consistent, which is better.

The branch that checks only `categoryName[1]` stays as it is. So does the case of a null or empty list, where no adapter is installed. Those cases never reach the selection logic, and changing them is outside this task. The unsuccessful and failure paths are also untouched. The class header comment describes the callback's behaviour, so it gains a sentence about restoring the selection. The comment inside `onItemSelected` also needs mending: as written, it says nothing about what a restored selection reports.

A test should pin down the helper and the wiring. For the helper: ids {"0", "11", "12"} with "12" give 2, with "11" give 1, and with "13", "0" or null give 0. An array whose middle element is null should not throw. For the wiring: with `complaintId` set to "12" before a response carrying the same two categories, the spinner's selected position should be 2 and `complaintId` should still be "12" after the selection callback. With a response lacking that category, the position should be 0 and `complaintId` should be "0".

@@ -3,6 +3,8 @@
  * Each item is decrypted through the activity's cipher into two parallel arrays. The selection
  * listener maps the chosen spinner position back to an id stored in activity.complaintId. The
  * progress bar is hidden on every outcome, and a transport failure also shows a generic toast.
+ * When the list is loaded again, the category whose id is already stored in activity.complaintId
+ * is selected again if the reply still contains it; otherwise the placeholder is shown.
  */
 package app.callbacks;
 
@@ -37,6 +39,9 @@
         activity.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             List<ComplaintCategory> CategoryList = response.body();
+            // Remember the current choice before a new adapter resets the spinner to the
+            // placeholder and the listener overwrites complaintId.
+            final String previousId = activity.complaintId;
             // A null or empty list leaves the spinner without an adapter, so no category can be
             // chosen.
             if (CategoryList != null && CategoryList.size() != 0) {
@@ -53,11 +58,17 @@
                     categoryId[j] = activity.cipher.decrypt(item.getComplaint_id());
                     j++;
                 }
+                // Position of the previously chosen category in the new arrays, or 0 when it is
+                // gone, so the placeholder is shown as before.
+                final int restoredPosition = findCategoryPosition(categoryId, previousId);
                 // Only the first decrypted name is checked before the adapter is installed.
                 if (categoryName[1] != null) {
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.custom_spinner, categoryName);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     activity.categorySpinner.setAdapter(adapter);
+                    // Selection callbacks arrive on layout, so the listener set below still
+                    // reports this position once and writes the same id back.
+                    activity.categorySpinner.setSelection(restoredPosition);
                     activity.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -66,7 +77,7 @@
                             StringUtils.appendSelected(activity.categorySpinner, log, spinner);
                             // Spinner positions match array indexes, so choosing the placeholder
                             // sets complaintId to "0", and position 2 sets the second category's
-                            // decrypted id.
+                            // decrypted id. A restored selection reports its own position here.
                             activity.complaintId = categoryId[position];
                         }
 
@@ -87,4 +98,20 @@
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(activity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the spinner position whose id equals the given id, or 0 (the placeholder) when the
+     * id is null, is the placeholder id, or no longer belongs to any category.
+     */
+    private static int findCategoryPosition(String[] categoryId, String id) {
+        if (id == null || id.equals(categoryId[0])) {
+            return 0;
+        }
+        for (int i = 1; i < categoryId.length; i++) {
+            if (id.equals(categoryId[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
